Barcode grids come out in one orientation only. A caller who needs the symbol sideways or upside down has to turn the raw rows first, and because building the matrix flips them vertically, a clockwise turn of the rows shows up counter-clockwise in the result. Let callers ask for the finished matrix, or for the raw rows, at any multiple of 90 degrees clockwise, negative angles and angles past a full turn included. Any other angle should be rejected with an IllegalArgumentException. Calls that give no angle must return exactly what they return today.

What I start from is that bitMatrixFromBitArray takes only the rows and a margin, so the orientation of the result is fixed. The width is always the column count plus twice the margin and the height is always the row count plus twice the margin. Nothing in that signature lets a caller say that the symbol should run down the side of a label or sit upside down on it.

The one tool for turning is rotateArray, which accepts the raw rows and does a single quarter turn. A half turn therefore means calling it twice and three quarters means calling it three times, with a fresh array each time. That is tolerable, but it leaves the counting to every caller, and the place where the orientation really matters is the matrix that gets drawn, not the rows.

The awkward part is how the two helpers interact. rotateArray moves input row ii to output column rows-1-ii, which is clockwise when the rows are read top to bottom. The matrix builder then writes row 0 to the lowest line inside the margin and works upwards, so the image is mirrored vertically. A mirror reverses the sense of a rotation, so the clockwise turn of the rows appears counter-clockwise in the matrix.

A small grid makes this concrete. Take two rows of three, all zero except input[0][0], with margin 0. Built directly, the matrix is 3 wide and 2 high and the set module is at x 0, y 1, the bottom left corner. Turned clockwise, that corner should become the top left one, so a 2 by 3 matrix should have its module at x 0, y 0.

Under the present lines, the obvious attempt gives something else. rotateArray puts the one at temp[0][1], in a grid of three rows of two. Building that writes row 0 to y 2, so the module lands at x 1, y 2, the bottom right corner. That is the counter-clockwise answer, and nothing fails to warn the caller. For a symbol whose reading direction matters on a printed page, this is an easy mistake to ship.

I want the angle to be an argument of the matrix builder, measured clockwise as the finished matrix is seen. The existing two-argument function then becomes a call with ROTATION_NONE, and the three-argument one holds the real work. Keeping both as separate functions with @JvmStatic means the old signature stays available to Java and Kotlin callers alike, including anything already compiled against it.

One alternative is to have the builder call rotateArray on its input and then proceed as before. That works if the turns are counted in the opposite direction to undo the mirror, but it hides the subtle point in a piece of arithmetic and copies the grid up to three times. Another is to rotate the BitMatrix afterwards through the library, which depends on which rotation methods the bundled version has. Choosing the target coordinate when a module is set needs neither.

The coordinates follow from the upright position. An input cell in row inputY and column x sits at x across and rows-1-inputY down, before the margin. A quarter turn clockwise sends it to inputY across and x down. A half turn sends it to columns-1-x across and inputY down. Three quarters sends it to rows-1-inputY across and columns-1-x down. The margin is then added to both axes, since it is equal on every side.

The value rows-1-inputY plus the margin is what yOutput already holds as it counts down, only it is a vertical position upright and a horizontal one at 270 degrees. I rename it flippedRow for that reason and start it from rows + margin - 1. The old starting point, outputHeight - margin - 1, equals that only when the height comes from the row count, which stops being true once the matrix is sideways.

The dimensions have to swap too. At 90 and 270 degrees the width comes from the rows and the height from the columns. With three rows of five and margin 2, the upright matrix stays 9 by 7 with bits within x 2..6 and y 2..4, while a sideways one is 7 by 9 with bits within x 2..4 and y 2..6. Without the swap, a wide grid would write past the bottom of the matrix.

For the angle itself I accept any multiple of 90 and bring it into the range 0 to 270, so -90 means 270 and 450 means 90. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added. Something like 45 has no meaning on a module grid, and rounding it silently would produce a symbol the caller did not ask for, so it throws IllegalArgumentException with the value in the message.

rotateArray gets the same choice of angle, because code that works on raw rows benefits from naming a half turn as well. It repeats the existing quarter turn, which keeps one definition of the direction. It starts from a copy of the rows, so even at 0 degrees the caller owns the result and can change it without touching the input. Its comments need to state the reversal, since clockwise rows still build into a counter-clockwise matrix.

For existing calls the arithmetic must be identical. With ROTATION_NONE the width is columns plus twice the margin, the height is rows plus twice the margin, and the first row goes to rows + margin - 1, the same number as before. An input with no rows still fails when input[0] is read, and a row shorter than row 0 still fails when indexed. Only a byte equal to 1 sets a module, in every orientation.

A test should use a non-square grid with a single set corner, because a square or symmetric one can pass with the axes confused. For the two by three example with margin 0, I would pin x 0, y 1 upright, x 0, y 0 at 90, x 2, y 0 at 180 and x 1, y 2 at 270, together with the sizes. One case with a nonzero margin, -90 compared with 270, 45 being rejected, and a check that rotating rows by 0 returns a distinct array cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Fills the empty fields of consent-banner theme objects from fallback objects, shows the
- * preference center, and builds barcode bit grids. Most merge helpers go through firstNonEmpty:
+ * preference center, and builds barcode bit grids, upright or turned by a multiple of 90 degrees.
+ * Most merge helpers go through firstNonEmpty:
  * the target keeps its own value and takes the source's only when its own is null or empty. They
  * write back in place, so the mutated target is the result. Some helpers instead let a non-empty
  * source value win. mergeFont is the shared last step for fonts, and showPreferenceCenter resolves
@@ -81,6 +82,16 @@
          */
         @JvmField
         val EMPTY_CONTINUATIONS = arrayOf<kotlin.coroutines.Continuation<*>>()
+
+        /**
+         * The four orientations of a barcode grid, in clockwise degrees.
+         */
+        const val ROTATION_NONE = 0
+        const val ROTATION_90 = 90
+        const val ROTATION_180 = 180
+        const val ROTATION_270 = 270
+
+        private const val FULL_TURN = 360
 
         /**
          * Fills the target's text colour, alignment and font size, and returns the same target
@@ -600,18 +611,34 @@
 
         // Builds a bit matrix from the barcode rows, bottom row first, with a margin around it
         @JvmStatic
-        fun bitMatrixFromBitArray(input: Array<ByteArray>, margin: Int): BitMatrix {
+        fun bitMatrixFromBitArray(input: Array<ByteArray>, margin: Int): BitMatrix =
+            bitMatrixFromBitArray(input, margin, ROTATION_NONE)
+
+        /**
+         * Builds the same matrix turned clockwise by rotationDegrees, as the finished matrix is
+         * seen with y growing downwards. Any multiple of 90 is accepted, negative ones included,
+         * and any other angle throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun bitMatrixFromBitArray(input: Array<ByteArray>, margin: Int, rotationDegrees: Int): BitMatrix {
+            val rotation = normalizeRotation(rotationDegrees)
             // Example: 3 rows of 5 with margin 2 give a 9 by 7 matrix, and the bits occupy x 2..6
-            // and y 2..4.
+            // and y 2..4. Turned by 90 or 270 degrees the matrix is 7 by 9, with x 2..4 and
+            // y 2..6.
             val doubleMargin = margin * 2
-            val outputHeight = input.size + doubleMargin
+            val rows = input.size
             // input must have at least one row, and every row needs at least as many bytes as row
             // 0, or indexing throws.
-            val output = BitMatrix(input[0].size + doubleMargin, outputHeight)
+            val columns = input[0].size
+            val sideways = rotation == ROTATION_90 || rotation == ROTATION_270
+            val outputWidth = (if (sideways) rows else columns) + doubleMargin
+            val outputHeight = (if (sideways) columns else rows) + doubleMargin
+            val output = BitMatrix(outputWidth, outputHeight)
             output.clear()
-            // Row 0 is written to the lowest in-margin line, so the image ends up vertically
-            // flipped. In the 3-row example it lands at y = 4 and the last row at y = 2.
-            var yOutput = outputHeight - margin - 1
+            // Upright, row 0 is written to the lowest in-margin line, so the image ends up
+            // vertically flipped. In the 3-row example it lands at y = 4 and the last row at
+            // y = 2. At 270 degrees the same number is the x position instead.
+            var flippedRow = rows + margin - 1
             var inputY = 0
             while (inputY < input.size) {
                 val row = input[inputY]
@@ -619,11 +646,16 @@
                     // Only a byte equal to 1 sets a module. Every other value, not only 0, stays
                     // clear.
                     if (row[x].toInt() == 1) {
-                        output.set(x + margin, yOutput)
+                        when (rotation) {
+                            ROTATION_90 -> output.set(inputY + margin, x + margin)
+                            ROTATION_180 -> output.set(columns - 1 - x + margin, inputY + margin)
+                            ROTATION_270 -> output.set(flippedRow, columns - 1 - x + margin)
+                            else -> output.set(x + margin, flippedRow)
+                        }
                     }
                 }
                 inputY++
-                yOutput--
+                flippedRow--
             }
             return output
         }
@@ -655,7 +687,35 @@
             target.fontProperty = font
         }
 
-        // Rotates the barcode rows by 90 degrees
+        /**
+         * Brings a rotation into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. An
+         * angle that is not a multiple of 90 throws IllegalArgumentException.
+         */
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            require(rotationDegrees % ROTATION_90 == 0) {
+                "Barcode rotation must be a multiple of 90 degrees, but was $rotationDegrees"
+            }
+            // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+            val rotation = rotationDegrees % FULL_TURN
+            return if (rotation < 0) rotation + FULL_TURN else rotation
+        }
+
+        /**
+         * Rotates the barcode rows clockwise by any multiple of 90 degrees. The result is always a
+         * new array, even for 0 degrees. To turn a finished matrix, pass the angle to
+         * bitMatrixFromBitArray instead.
+         */
+        @JvmStatic
+        fun rotateArray(bitarray: Array<ByteArray>, rotationDegrees: Int): Array<ByteArray> {
+            val quarterTurns = normalizeRotation(rotationDegrees) / ROTATION_90
+            var rotated = Array(bitarray.size) { bitarray[it].copyOf() }
+            repeat(quarterTurns) {
+                rotated = rotateArray(rotated)
+            }
+            return rotated
+        }
+
+        // Rotates the barcode rows by 90 degrees clockwise
         @JvmStatic
         fun rotateArray(bitarray: Array<ByteArray>): Array<ByteArray> {
             // The output has as many rows as the input has columns, so a 2 by 3 input becomes 3 by
@@ -668,6 +728,8 @@
                 for (jj in 0 until bitarray[0].size) {
                     // Input row ii becomes output column rows-1-ii, which turns the grid
                     // clockwise. For example, input[0][0] of a 2-row grid lands at temp[0][1].
+                    // bitMatrixFromBitArray flips the rows vertically, so in a matrix built from
+                    // temp the turn shows counter-clockwise.
                     temp[jj][inverse] = bitarray[ii][jj]
                 }
             }
